The region picker's switching logic is harder to follow than what it does. A country that cannot be resolved to a region is handled in two places with the same error toast, and the region code is tested for emptiness twice in a row. The view holder factory also chooses between two identical outcomes. Please simplify this so each outcome of picking a country (error, same region, new region) appears once and reads at a glance. Behaviour must stay exactly as it is, including toasts, logging and the order of the switch steps.

I start with what switchRegion decides. Picking a country has three outcomes: the choice cannot be turned into a region, the region is the one already active, or the region is new. The present code spreads those three across four conditions. It checks regionBean for null, then checks region for null or empty to show a toast, then checks the exact opposite to carry on, and inside that compares region with currentRegion. The final else belongs to the very first check, a long way below it.

The cost is that the error outcome is written twice. A country without a name reaches the toast in the last else, and a country whose name gives no code reaches the same toast, with the same R.string.common_set_error, near the top. Anyone changing how a failed choice is reported has to find both. The pair of opposite checks on region is also one if and else in disguise, and a reader has to confirm that nothing between them alters region, which is declared var although it is never reassigned.

The view holder factory has a smaller case of the same thing. It runs a when on type, yet the branch for R.layout.login_region_layout_list_item and the else branch both evaluate AddRegionViewHolder(view!!). The type has no influence, so the when suggests a distinction that does not exist. One expression with the second parameter left unnamed says this honestly. The function type (View?, Int) -> BaseViewHolder<CountryInfo> stays, so whatever passes a type today can keep doing so.

For switchRegion I compute regionBean and region up front, both from item.name, and then use a single when with three branches: the error, the same region, and everything else. Moving the lookup of region out of the null check on regionBean is safe because the lookup already sits behind item.name?.let. With a null name there is no bean, and getRegionCode is not called either, just as now. With a name, the bean is still built before the code is looked up.

The order of the branches matters. The error test has to come before the comparison with currentRegion. If currentRegion happened to be null or empty, an unresolved region could compare equal to it, and the method would save an empty region and leave the screen instead of showing the toast. Testing regionBean == null || region.isNullOrEmpty() first rules that out, and it also lets the compiler treat both values as non-null in the later branches, so saveCurrentRegion, switchRegion and regionBean.country need no extra assertions.

I considered early returns for the failure cases, which is the usual way to flatten such a method. It does not suit this one, because the Logger.i call at the end runs after a failed choice and after a new region, and only the same-region path skips it with its return. Returning early on errors would either lose that log line or force me to repeat it. I also considered splitting the same-region and new-region work into private functions, but each has a single use and would need several values handed over, so the when alone gives the clarity I want.

Two inputs show that the results match. Take an item whose name is null. Today regionBean is null, the last else shows the toast, and the log reads regiononChangeOkClick:null null. With the when, region is null too, the first branch shows the toast, and the same log text follows. Take an item with a name for which getRegionCode gives an empty string. Today the first check shows the toast, the opposite check is false, and the log runs. Afterwards the first branch shows the toast once and the log runs. Neither case reaches the restart.

For a resolved code, suppose it is "SG". If currentRegion is also "SG", the second branch saves the region, sets currentCountry, sends the country to the device, calls onBackPressed and returns without the final log, as it does now. If currentRegion is "CN", the else branch starts with mRegionManager.switchRegion and keeps the existing sequence, with the delayed restart still at 500L.

Since activity is declared as a non-null Activity, the safe calls before onBackPressed and startActivity are hidden branches that can never be taken, so I turn them into plain calls. The comment about the nameless country mentions the else branch, which will then mean something different, so I reword it. The view holder comment speaks of both branches and needs the same care. The generated provider creates this class with its no-argument constructor and the members injector sets its fields; neither is affected.

A test should pin the four paths through switchRegion: a null name and an empty code each give exactly one toast and no region switch, an equal code goes back without restarting, and a different code calls switchRegion on mRegionManager. It would probably need the static helpers mocked. For the factory, it is enough that two different type values both produce an AddRegionViewHolder, and that a null view still throws.

@@ -86,15 +86,10 @@
     var mRegionList: MergeObservableList<CountryInfo> = MergeObservableList()
 
     /**
-     * Both branches build an AddRegionViewHolder, and the view must be non-null or the !! throws.
+     * Every item type gets an AddRegionViewHolder, and the view must be non-null or the !! throws.
      */
     val viewHolderFactory: (View?, Int) -> BaseViewHolder<CountryInfo> =
-        { view: View?, type: Int ->
-            when (type) {
-                R.layout.login_region_layout_list_item -> AddRegionViewHolder(view!!)
-                else -> AddRegionViewHolder(view!!)
-            }
-        }
+        { view: View?, _: Int -> AddRegionViewHolder(view!!) }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -168,35 +163,35 @@
     }
 
     fun switchRegion(item: CountryInfo, activity: Activity) {
-        // A country without a name yields no bean and ends in the error toast of the else branch.
+        // A country without a name yields neither a bean nor a region code.
         val regionBean = item.name?.let {
             RegionBean.CountryInfo(it)
         }
-        if (regionBean != null) {
-            var region: String? = item.name?.let {
-                CountryRegionMapper.getRegionCode(
-                    getApplication().baseContext,
-                    it
+        val region: String? = item.name?.let {
+            CountryRegionMapper.getRegionCode(
+                getApplication().baseContext,
+                it
+            )
+        }
+        when {
+            // No name, or no code for the name: show an error toast and stop the switch.
+            regionBean == null || region.isNullOrEmpty() -> {
+                ToastUtil.show(R.string.common_set_error)
+            }
+            region == RegionManager.getInstance().currentRegion -> {//是否是当前国家
+                // Same region: store the country, push it to the active device (whose info may
+                // be null) and leave the screen without restarting.
+                LoginUtil.saveCurrentRegion(region, regionBean.country)
+                RegionManager.getInstance().currentCountry = item.country
+                val device = DeviceManager.instance.currentActiveDeviceModel
+                DeviceManager.instance.sendCurrentCountryToDevice(
+                    device?.deviceInfo,
+                    regionBean.country
                 )
-            }
-            // An empty code shows an error toast and stops the switch, as does null.
-            if (region.isNullOrEmpty()) {
-                ToastUtil.show(R.string.common_set_error)
-            }
-            if (!region.isNullOrEmpty()) {
-                if (region == RegionManager.getInstance().currentRegion) {//是否是当前国家
-                    // Same region: store the country, push it to the active device (whose info may
-                    // be null) and leave the screen without restarting.
-                    LoginUtil.saveCurrentRegion(region, regionBean.country)
-                    RegionManager.getInstance().currentCountry = item.country
-                    val device = DeviceManager.instance.currentActiveDeviceModel
-                    DeviceManager.instance.sendCurrentCountryToDevice(
-                        device?.deviceInfo,
-                        regionBean.country
-                    )
-                    activity?.onBackPressed()
-                    return
-                }
+                activity.onBackPressed()
+                return
+            }
+            else -> {
                 // The region is switched and application data cleared with a filter on the
                 // RegionSelectPreference file name and its .crc companion. Only then are the new
                 // region, locale country and country written to RegionManager.
@@ -213,13 +208,11 @@
                     val intent = Intent()
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     intent.setClass(activity, SplashActivity::class.java)
-                    activity?.startActivity(intent)
+                    activity.startActivity(intent)
                     UserInfoManager.getInstance().clear()
                     AppManager.instance.appExit()
                 }, 500L)
             }
-        } else {
-            ToastUtil.show(R.string.common_set_error)
         }
         // Logs on every path except the same-region early return.
         Logger.i("regiononChangeOkClick:${regionBean} ${regionBean?.country}")
